Kafka topic lookup goes wrong in two ways. The Kafka factory answers with the JMS resolver, so JMS behaviour decides how Kafka topics are listed. Topics named only in a reactive producer template, or in a template's receive call, are not listed at all. Kafka lookup should use its own resolver and find those topics too, so that the list of variants is complete.

The factory checks for the Spring Kafka library and then returns a `SpringJmsTemplateMQResolver` built with `MQTypes.KAFKA_TOPIC_TYPE` and `KAFKA_OPERATIONS_COLLECTOR`. The type and the collector are right, but the class is the JMS one. This probably goes unnoticed because both resolvers accept the same three arguments and most likely treat them alike today. It still means that any later change to JMS lookup silently changes Kafka lookup, and that a change to the Kafka resolver has no effect through this factory.

The collector is the second cause. It only considers the class and method pairs in its list. For the reactive API that list holds `partitionsFromConsumerFor` on `ReactiveKafkaConsumerTemplate` and nothing for the producer side, although a producer is where a topic name is most often written. `KafkaOperations` and `KafkaTemplate` have `send` and `partitionsFor`, but not `receive`, whose overloads for a single record also start with the topic.

Take `reactiveTemplate.send("audit", event)` as the only mention of that topic. Under the present list no entry matches `ReactiveKafkaProducerTemplate`, so "audit" is never offered. With the new entry, argument 0 of the call is read and "audit" becomes a Kafka topic variant. Likewise, `kafkaTemplate.receive("orders", 0, 42L)` yields nothing now and yields "orders" afterwards, while `kafkaTemplate.send("orders", value)` matches both before and after.

I construct `SpringKafkaTemplateMQResolver` in the factory with the same arguments, because the only mistake there is the choice of class. For the missing topics I extend the existing table instead of creating a second collector. A second one would need its own resolver in the returned list, and a topic used in both APIs could then show up twice. All the new methods take the topic first, so index 0 stays correct for every entry, and the collector's identifier stays as it is. I put the producer entry last so that the existing entries keep their relative order. The KDoc describes the contents of the table, so it has to change with it.

Some overloads have no topic name at index 0: `send` can take a record or a message, and `receive` can take a collection. `send` is already listed for the ordinary templates, so the collector probably copes with such arguments, but that still has to be checked for `receive`. Older library versions may lack `receive`, and I expect an unmatched method to contribute nothing. If a topic appears in several calls, the call site that represents it may also differ now that more calls are considered. A test should pin down that the factory returns the Kafka resolver, and that a topic used only in a reactive `send`, in `partitionsFromProducerFor` or in `receive` is offered. It should also cover a topic that is both sent and received, which should give one variant.

@@ -39,28 +39,35 @@
     override fun forProject(project: Project): List<MQResolver> {
       if (!SpringMQUtils.hasSpringKafkaLibrary(project)) return emptyList()
 
-      return listOf(SpringJmsTemplateMQResolver(project, MQTypes.KAFKA_TOPIC_TYPE, KAFKA_OPERATIONS_COLLECTOR))
+      return listOf(SpringKafkaTemplateMQResolver(project, MQTypes.KAFKA_TOPIC_TYPE, KAFKA_OPERATIONS_COLLECTOR))
     }
   }
 
   companion object {
     /**
-     * Index 0 in every entry reads the first argument of the listed methods; KafkaTemplate repeats
-     * send and partitionsFor and adds setDefaultTopic, while TopicBuilder and the reactive
-     * consumer template contribute one method each.
+     * Index 0 in every entry reads the first argument of the listed methods, which is the topic
+     * name in their String overloads. Overloads that take a record, a message or a collection
+     * name no topic at that index.
+     *
+     * KafkaTemplate repeats the KafkaOperations methods and adds setDefaultTopic. TopicBuilder and
+     * the reactive consumer template contribute one method each, and the reactive producer
+     * template contributes send and its own partition query.
      */
     private val KAFKA_OPERATIONS_COLLECTOR =
       ArgumentCallSiteCollector(
         "SPRING_KAFKA_OPERATIONS_DESTINATION",
         listOf(
           MethodArgument(
-            "org.springframework.kafka.core.KafkaOperations", listOf("send", "partitionsFor"), 0
+            "org.springframework.kafka.core.KafkaOperations", listOf("send", "receive", "partitionsFor"), 0
           ),
           MethodArgument(
-            "org.springframework.kafka.core.KafkaTemplate", listOf("setDefaultTopic", "send", "partitionsFor"), 0
+            "org.springframework.kafka.core.KafkaTemplate", listOf("setDefaultTopic", "send", "receive", "partitionsFor"), 0
           ),
           MethodArgument("org.springframework.kafka.config.TopicBuilder", "name", 0),
-          MethodArgument("org.springframework.kafka.core.reactive.ReactiveKafkaConsumerTemplate", "partitionsFromConsumerFor", 0)
+          MethodArgument("org.springframework.kafka.core.reactive.ReactiveKafkaConsumerTemplate", "partitionsFromConsumerFor", 0),
+          MethodArgument(
+            "org.springframework.kafka.core.reactive.ReactiveKafkaProducerTemplate", listOf("send", "partitionsFromProducerFor"), 0
+          )
         )
       )
   }
